The playlist test in the YouTube connector tests depends on static paging state in `Utils` that it neither sets up nor cleans up. `Utils.posicionToken` is never cleared before the first playlist request. Whatever an earlier test left there can therefore decide which page comes back, and the `pln01` check can fail depending on test order. The test also leaves `posicionMenu` at 3 and a page token behind for later tests. Each test should start from an empty token and restore the shared values afterwards, and the playlist checks should hold whichever list is read first.

`listaDeReproduccion` sets `Utils.posicionMenu = 2` and immediately builds a connector with the playlist flag on. It then expects the first item of `obtenerPlayList()` to be `pln01`. Only later, before re-reading and again after switching to menu 3, does it write `Utils.posicionToken = ""`. So the test itself treats the token as the thing that decides which page is fetched. Its own comment says the connector goes back to the first page "cuando el token se vacia". Yet the very first request runs with whatever value the field holds when the method starts.

These are static fields. They probably survive from one test method to the next in the same JVM, because Robolectric resets Android state but not plain static fields of application classes. Suppose an earlier test, in this class or another, left `posicionToken` holding a next-page token, perhaps from a playlist read that stored one. Then the first `obtenerPlayList()` here probably asks for that later page, and `assertEquals("pln01", ...)` compares against some other id. With a fresh JVM and an empty token the same call returns `pln01`. The outcome depends on ordering, which is the bug.

The leak also runs the other way. When `listaDeReproduccion` finishes, `posicionMenu` is 3 and `posicionToken` holds whatever the connector wrote after reading the menu-3 list. Any test that runs afterwards and touches `Utils` inherits that.

I could add `Utils.posicionToken = "";` as the first line of `listaDeReproduccion`. That mends this one method but leaves the values dirty for everything after it. It also leaves any new test with the same trap. The code already shows the right pattern, since the method resets the token by hand before each fresh start. Moving that into a `@Before` makes it the default for every test in the class. An `@After` can put back the values found on entry, so the class leaves the shared state as it received it. I save the previous values in two fields instead of writing fixed defaults. I don't know what `Utils` starts with, and restoring exactly what was there cannot break a test that relies on it. `posicionMenu` is assigned an integer literal and is probably an `int`. `posicionToken` is assigned a string literal and is probably a `String`, so the fields use those types. `Apoyo` may have its own `@Before`. JUnit runs the superclass one first, and a differently named method here does not override it.

With the setup in place, I also want the playlist test to state its precondition. I assert that the token is empty before the first connector is built. If someone later removes or bypasses the setup, the failure then points at the stale token and not at a confusing id mismatch. The inline `Utils.posicionToken = ""` lines stay. Inside the method they still do real work: the first resets after the connector has advanced the page, and the second resets after switching to menu 3.

To pin down the order independence itself, I add a test that reads the lists in the opposite order: menu 3 first, then menu 2 after clearing the token. It uses only results the existing test already establishes for an empty token. Menu 3 gives two videos, because the deleted one is dropped, and menu 2 starts with `pln01`. If reading the menu-3 list left anything behind that the token reset does not cover, this test fails, while the current one would not notice.

Under the current code, running `listaDeReproduccion` after a test that left `posicionToken` at a non-empty page token probably yields a different first id than `pln01`. With the setup, the token is `""` at the start, the first call returns the first page, and after the test `posicionMenu` and `posicionToken` return to their prior values. No existing assertion is dropped or weakened. The imports grow by `org.junit.Before` and `org.junit.After`.

@@ -5,6 +5,8 @@
 
 import com.jaldevo.Apoyo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,6 +19,23 @@
 public class YoutubeConnectorTest extends Apoyo {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private int menuPrevio;
+    private String tokenPrevio;
+
+    //Utils guarda el menu y el token de pagina en campos estaticos: cada prueba parte del token vacio y los deja como estaban
+    @Before
+    public void limpiarPosicion() {
+        menuPrevio = Utils.posicionMenu;
+        tokenPrevio = Utils.posicionToken;
+        Utils.posicionToken = "";
+    }
+
+    @After
+    public void restaurarPosicion() {
+        Utils.posicionMenu = menuPrevio;
+        Utils.posicionToken = tokenPrevio;
+    }
 
     //La primera consulta solo anota la fecha; un video mas nuevo que la anotada se devuelve una vez
     @Test
@@ -52,6 +71,7 @@
     @Test
     public void listaDeReproduccion() {
         Utils.posicionMenu = 2;
+        assertEquals("", Utils.posicionToken);
         YoutubeConnector conector = new YoutubeConnector(app, "Android", true);
         assertEquals("pln01", conector.obtenerPlayList().get(0).getId());
         assertEquals(3, conector.obtenerPlayList().size());
@@ -64,4 +84,15 @@
         assertEquals(Arrays.asList("plr01", "plr02"), Arrays.asList(conBorrado.get(0).getId(), conBorrado.get(1).getId()));
         assertEquals(2, conBorrado.size());
     }
+
+    //El orden de las listas no importa: tras vaciar el token cada lista empieza por su primera pagina
+    @Test
+    public void listaDeReproduccionTrasOtraLista() {
+        Utils.posicionMenu = 3;
+        assertEquals(2, new YoutubeConnector(app, "Android", true).obtenerPlayList().size());
+
+        Utils.posicionMenu = 2;
+        Utils.posicionToken = "";
+        assertEquals("pln01", new YoutubeConnector(app, "Android", true).obtenerPlayList().get(0).getId());
+    }
 }
